The close button of the room level-up dialog grows with screen width without any bound, so it looks oversized on tablets and in landscape. Callers should be able to limit how large it gets, while those that ask for no limit keep today's size.

The close button computes `width` and `height` with the same formula, `screenWidthDp * 32 / 375f`, and nothing bounds the result. On a 360dp wide screen each side is 30.72dp, which is reasonable for a close icon. On an 800dp wide screen, such as a tablet or a phone in landscape, each side is about 68.27dp. The caller passes only `onDismiss`, so it has no way to ask for something smaller.

I want the limit to be the caller's choice. A fixed maximum inside the formula would change the button on every wide screen, including for callers that are content with it. A defaulted parameter looks simplest, but its position matters. Placed after `onDismiss`, it breaks callers that use trailing lambda syntax; placed before, it breaks callers that pass the callback positionally. Callers probably use one of these forms, so I prefer an overload that takes `maxSize` first and `onDismiss` last. The existing signature then delegates to it with `Dp.Infinity`.

Applying `coerceAtMost(maxSize)` to both values keeps them equal, so the image stays square. With `maxSize` at 48.dp, the 800dp screen gives 48dp per side, while the 360dp screen still gives 30.72dp because it is already below the limit. The limit starts to apply above a screen width of 562.5dp. Through the existing signature, the 800dp screen still gives about 68.27dp, since no finite size exceeds `Dp.Infinity`.

The comment that works through the 360dp example holds only when no smaller maximum is passed, so it needs that qualification. A test should pin down three cases: a wide screen with a limit, a narrow screen where the same limit has no effect, and a wide screen through the signature without a limit. It should also check that tapping the button still calls `onDismiss` through both signatures, because one now forwards the callback to the other.

@@ -3,7 +3,7 @@
  * caller places them inside its own Box, animated or row scope. The close image anchors to the
  * bottom centre of the enclosing Box and calls onDismiss when tapped, and the cancel text calls
  * onCancel. The close image is square and scales with screen width: a 360dp wide screen gives 360
- * * 32 / 375 = 30.72dp per side.
+ * * 32 / 375 = 30.72dp per side, unless the caller passes a smaller maximum size.
  */
 package com.garnozo.mobile.room.roomlevel.dialog
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garnozo.mobile.R
@@ -33,9 +34,18 @@
 /** Close button of the level-up dialog, sized relative to a 375dp wide screen. */
 internal fun BoxScope.roomLevelUpCloseContent(
     onDismiss: () -> Unit,
+): @Composable AnimatedVisibilityScope.() -> Unit = roomLevelUpCloseContent(
+    maxSize = Dp.Infinity,
+    onDismiss = onDismiss,
+)
+
+/** Same close button, with each side limited to [maxSize] so it does not outgrow wide screens. */
+internal fun BoxScope.roomLevelUpCloseContent(
+    maxSize: Dp,
+    onDismiss: () -> Unit,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
-    val width = (LocalConfiguration.current.screenWidthDp * 32 / 375f).dp
-    val height = (LocalConfiguration.current.screenWidthDp * 32 / 375f).dp
+    val width = (LocalConfiguration.current.screenWidthDp * 32 / 375f).dp.coerceAtMost(maxSize)
+    val height = (LocalConfiguration.current.screenWidthDp * 32 / 375f).dp.coerceAtMost(maxSize)
     Image(
         painter = painterResource(R.mipmap.ic_room_level_up_close),
         contentDescription = "",
